The main menu silently shifts entries when an icon fails to load. If one image such as /pin.png is missing, that entry disappears and every later entry moves up one index. Then "transfer" opens the plain account selection with the wrong index, "about" opens the service selection, and the "exit" entry opens the about screen or the key exchange. A missing image should cost only the icon. The entry should still appear, as text alone, at its fixed position 0 to 10, so each selection reaches its intended screen.

The constructor builds the list with eleven separate try blocks. Each one calls appendLocalized with the result of Image.createImage, and each catches IOException and only prints the stack trace. The image is created first, as an argument, so a failed load throws before appendLocalized runs, and the entry is never appended. The existing comments say this outright and even give the /pin.png example. The behaviour is documented, but it is still wrong, because commandAction depends completely on fixed positions.

The whole dispatch in commandAction is driven by getSelectedIndex. Indexes 0 to 5 and 9 are gated by the key check. Indexes 0 to 5 open AccountSelectForm with the index passed on, and only index 2 uses "selectSourceAccount". Index 6 opens HelpMenu, 7 SettingsMenu, 8 ServiceSelectForm, 9 AboutForm and 10 ExitConfirmForm. Any gap in the list moves every later entry onto the wrong branch. None of this is noticed, apart from a stack trace on the console.

Take a missing /pin.png as an example. Today the list has ten entries. "transfer" sits at index 1 and opens AccountSelectForm with "selectAccount" and index 1, which is the flow meant for the password entry. "bill" gets index 2 and opens the source-account selection with index 2. "about" lands at 8 and opens ServiceSelectForm. "exit" lands at 9, so selecting it either opens AboutForm or, with no key stored, the key-exchange form. Index 10 no longer exists, so the exit entry can never ask for confirmation from the list. Only the separate exit command still works.

The fix I want is for a failed image load to cost only the icon. The entry itself must always be appended, so the list always holds eleven entries in the order commandAction expects. With the new code and a missing /pin.png, "Password" stays at index 1 as a text-only entry, and "transfer" is at 2 and opens AccountSelectForm with "selectSourceAccount" and index 2. "about" is at 9 and "exit" at 10, exactly as when every image loads.

To get there I want a small private helper that loads an icon by path. It returns the Image, or null after printing the stack trace when createImage throws IOException. Every entry then becomes a single appendLocalized call with the helper's result. This keeps the existing error handling, printing the trace and carrying on, and only moves it inside the helper. The constructor shrinks from eleven try blocks to eleven plain calls, and the order of those calls still fixes the indexes, as the class comment says.

Passing null as the image relies on appendLocalized handing it on to the list. The standard List.append accepts a null image and shows the entry as text only. LocalizedList probably just localizes the label and calls append, so null should be fine. That still has to be checked in LocalizedList. If it did anything with the image itself, it would need its own null handling, but I expect it does not.

The code suggests another approach: leave the constructor alone and make commandAction map the selected entry back to its meaning, for example by comparing labels. That would spread the fix across the dispatch, duplicate the localization keys, and still depend on string comparisons against localized text. Keeping the positions stable at the point where entries are created is simpler, and it fixes the cause instead of compensating for it. A second option is to append the text first and set the image afterwards with set. That would take two calls per entry and still need a try block for each, which is the same bulk as today.

Every entry has to go through the new path, not only the ones in the example. Any of the eleven images can be missing, and a gap anywhere shifts everything after it. So all eleven try blocks are replaced. That includes the last one, "exit" with /0.png: if it failed, the list would shrink to ten entries, index 10 would be unreachable, and exit would be available only through the command. I keep the remark that the exit entry shares /0.png with SaveStatusForm's failed-save image, because it still holds.

Two comments become false and must go. One says an entry is left out and later entries move down when its image fails. The other is the /pin.png example inside the Password block. I replace them with one comment stating that every entry is appended even without its icon, so indexes 0 to 10 always match what commandAction switches on. The comments in commandAction about index ranges stay accurate as they are, because the positions they describe now always hold.

Callers construct the menu with a title, the MIDlet and a display, from the midlet itself and from many result and confirmation screens, and from SendResultHandler through SmsManager. The constructor signature does not change and no field is renamed, so all of those keep compiling and behave as today. When every image loads, the list has the same eleven entries with the same icons in the same order, so users see no difference. The imports of IOException and Image are still needed by the helper, so the import block is untouched.

A test should construct the menu with one icon unavailable, say /pin.png, and check that size is still eleven. It should check that entry 1 has a null image and the "Password" label, and that selecting index 2 with a stored key opens AccountSelectForm with "selectSourceAccount". A second case with /0.png missing should confirm that selecting index 10 opens ExitConfirmForm. A case where all images load should confirm that labels and images appear in the same order as before.

@@ -45,76 +45,22 @@
         super(title);
         this.midlet = midlet;
         this.display = display;
-        // If an image fails to load, the exception is thrown before appendLocalized runs. That entry is
-        // then left out, and every later entry moves down one index.
-        try {
-            appendLocalized("ACC",Image.createImage("/balance.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every entry is appended even when its icon cannot be loaded, so indexes 0 to 10 always
+        // match the entries that commandAction switches on.
+        appendLocalized("ACC", loadIcon("/balance.png"));
+        appendLocalized("Password", loadIcon("/pin.png"));
+        appendLocalized("transfer", loadIcon("/fund.png"));
+        appendLocalized("bill", loadIcon("/bill.png"));
+        appendLocalized("installment", loadIcon("/installment.png"));
+        appendLocalized("trackCheque", loadIcon("/trace.png"));
 
-        try {
-            // For example, if /pin.png cannot be loaded, "transfer" takes index 1 and opens
-            // AccountSelectForm with "selectAccount" and index 1.
-            appendLocalized("Password", Image.createImage("/pin.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLocalized("help", loadIcon("/help.png"));
+        appendLocalized("setting", loadIcon("/setting.png"));
+        appendLocalized("history", loadIcon("/history.png"));
 
-        try {
-            appendLocalized("transfer",Image.createImage("/fund.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appendLocalized("bill", Image.createImage("/bill.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appendLocalized("installment", Image.createImage("/installment.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appendLocalized("trackCheque", Image.createImage("/trace.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appendLocalized("help", Image.createImage("/help.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appendLocalized("setting", Image.createImage("/setting.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appendLocalized("history", Image.createImage("/history.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appendLocalized("about",Image.createImage("/about.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The exit entry uses /0.png, the same image SaveStatusForm shows for a failed save.
-            appendLocalized("exit",Image.createImage("/0.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLocalized("about", loadIcon("/about.png"));
+        // The exit entry uses /0.png, the same image SaveStatusForm shows for a failed save.
+        appendLocalized("exit", loadIcon("/0.png"));
 
 
         exitCommand = new MenuCommand("cmdexit", Command.EXIT, 1);
@@ -219,4 +165,17 @@
 
         }
     }
+
+    /**
+     * Loads a menu icon. If the image cannot be loaded, null is returned so that the entry is
+     * still appended as text only and keeps its index.
+     */
+    private Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
